The statistics beans carry only raw totals. The contract, bond and petty cash groups each have a total and its parts, but nothing reports what fraction of the total a part makes up. Every screen that wants a percentage or a proportional chart has to divide on its own, and has to remember that a total can be zero, which gives NaN or infinity. Each of these groups should be able to report the share of each part as a value between 0 and 1, with a sensible result when the total is zero or missing.

SpendStat is a plain Gson bean. It has four nested groups, and StatPresenter.loadStats passes each one to its own init method on the view. ContractStat holds sumMoney with the two parts noMoney and finishMoney. DepositStat holds sumMoney with bidBondMoney and performanceBondMoney. PettyCashStat holds sumCash with projectCash and commonCash. YearIncomeStat is different. It is a set of paired sums with no single total that the others add up to, so no part-of-whole reading fits it.

Each of the three part-and-total groups therefore describes a whole split into pieces, but the bean offers only the raw numbers. Anyone who needs a proportion, whether a progress figure for contracts or a slice size for the bond chart, has to write part divided by total. A Java double division by zero does not throw. It gives NaN for 0/0 and infinity for a positive part over zero. A contract total of 0 with 0 finished gives NaN, and that value can show up as text or break a chart without any warning. The zero case is realistic. A fresh account or a narrow filter can easily return all zeros.

I want the share to be a property of the bean itself. All three groups follow the same shape, so I am adding one private static helper on the outer class, share(part, total), plus two small instance methods per group that call it. Nested static classes can reach a private static member of their enclosing class, so the helper stays hidden from callers. The public surface is only the per-group methods: finishShare and noShare on ContractStat, bidBondShare and performanceBondShare on DepositStat, projectCashShare and commonCashShare on PettyCashStat. I keep the field names as their roots so nobody has to guess what noMoney means in words.

I considered computing the shares in the presenter or the view instead. The data and its meaning live in the bean, though, and both the full statistics query and the contract-type query return a ContractStat. A method on the class serves both paths without copying the logic. I also considered storing the shares as extra fields. Gson would then read or write them as part of the mapping, and the mapping is shaped by what the server sends, so plain methods are the safer choice. Methods are not part of Gson's field reflection, and a private static method adds no state, so deserialization stays exactly as it is.

The helper returns a float. DepositStat's comment says its parts are floats to match the float arguments of createDepositChart, and chart code in this app probably works in floats throughout, so a float share drops straight into that. The inputs are doubles, so the double sums pass as they are and the float parts widen without a cast at the call sites.

For edge cases, I write the total guard as !(total > 0). That catches zero, negative totals and NaN in one comparison, and all three give 0. For the ratio I also use a negated comparison, !(ratio > 0), to map negative parts and NaN parts to 0. A ratio above 1 is clamped to 1. Server-side rounding can push a part a cent past its total, and a share of 1.0001 would overflow a progress bar. Clamping hides a real inconsistency if the server is wrong, but these values are for display only, and the raw fields stay untouched for anyone who needs the exact numbers.

Two examples. A ContractStat with sumMoney 200 and finishMoney 50 gives 0.25 from a bare division today and 0.25f from finishShare. A ContractStat with everything at 0 gives NaN from a bare division, while finishShare and noShare both return 0f. A DepositStat with sumMoney 1000, bidBondMoney 250 and performanceBondMoney 750 gives 0.25f and 0.75f. If the sum is 1000 but bidBondMoney arrives as 1000.01 through rounding, bidBondShare gives 1f rather than a value just above one.

Nothing callers use changes. The field names, their SerializedName keys and the nested class names stay the same. The API signatures and the init methods keep receiving the same objects. The header comment describes the four groups and how the year and contract-type queries reuse them. I am adding one sentence there saying that the groups with a total also report part shares. The DepositStat and PettyCashStat comments about double sums and float parts stay true as written.

A test should deserialize a small JSON body for each of the three groups and check several things. Ordinary shares come out as expected. A zero total gives 0 for every share and never NaN. A part slightly above its total is clamped to 1. A negative part gives 0. It should also check that a ContractStat parsed from the contract-type query body on its own reports the same shares as one nested inside a full SpendStat.

@@ -2,6 +2,7 @@
  * Gson-mapped result of the statistics query, made of four nested groups. StatPresenter.loadStats
  * hands each group to its own StatView init method. The year query and the contract-type query
  * each return one group on its own, so those nested classes also act as whole response bodies.
+ * The contract, bond and petty cash groups also report each part as a share of their total.
  */
 package com.garleza.businessspend.bean;
 
@@ -19,6 +20,21 @@
     public PettyCashStat cashAdvance;
 
     /**
+     * Returns part as a fraction of total, between 0 and 1. A total of zero or less gives 0
+     * instead of NaN or infinity, and a part that rounding pushes past its total is clamped to 1.
+     */
+    private static float share(double part, double total) {
+        if (!(total > 0)) {
+            return 0f;
+        }
+        double ratio = part / total;
+        if (!(ratio > 0)) {
+            return 0f;
+        }
+        return ratio > 1 ? 1f : (float) ratio;
+    }
+
+    /**
      * Contract totals, shown by initCompactStat. This is also the full body of the contract-type
      * query.
      */
@@ -30,6 +46,20 @@
         public double noMoney;
         @SerializedName("finishMoney")
         public double finishMoney;
+
+        /**
+         * Share of sumMoney held in finishMoney, between 0 and 1.
+         */
+        public float finishShare() {
+            return share(finishMoney, sumMoney);
+        }
+
+        /**
+         * Share of sumMoney held in noMoney, between 0 and 1.
+         */
+        public float noShare() {
+            return share(noMoney, sumMoney);
+        }
     }
 
     /**
@@ -68,6 +98,20 @@
         public float bidBondMoney;
         @SerializedName("performanceBondMoney")
         public float performanceBondMoney;
+
+        /**
+         * Share of sumMoney held in bidBondMoney, between 0 and 1.
+         */
+        public float bidBondShare() {
+            return share(bidBondMoney, sumMoney);
+        }
+
+        /**
+         * Share of sumMoney held in performanceBondMoney, between 0 and 1.
+         */
+        public float performanceBondShare() {
+            return share(performanceBondMoney, sumMoney);
+        }
     }
 
     /**
@@ -81,5 +125,19 @@
         public float projectCash;
         @SerializedName("commonCash")
         public float commonCash;
+
+        /**
+         * Share of sumCash held in projectCash, between 0 and 1.
+         */
+        public float projectCashShare() {
+            return share(projectCash, sumCash);
+        }
+
+        /**
+         * Share of sumCash held in commonCash, between 0 and 1.
+         */
+        public float commonCashShare() {
+            return share(commonCash, sumCash);
+        }
     }
 }
